Every failed API call is handed to the app-wide default error handler before the request's own listener hears about it. A screen cannot opt out. This is a problem when the caller expects a particular business error code and handles it itself, or runs a quiet background call. In those cases the global handling (toasts, redirects and the like) fires anyway on top of the screen's own reaction. Requests should be able to skip the global handler, either for every failure or only for chosen error codes. Their own listener must still be told every time.

Today onError does two things for every failure, and always in the same order. It fetches the ErrorHandler from NetworkClient.getInstance().getDefaultModel() and, if one is set, calls handleError with the error info, code and message. After that it calls listener.onFailure with the request id. onSuccess routes any body whose errCode is not 0 into the same onError. So a business error such as 1001 goes through the global handler just like a transport failure does. The header comment even promises this: "onError passes each failure to NetworkClient's default ErrorHandler".

That is the gap. A request has no way to say "I expect this code and will deal with it". It also has no way to say "I am a silent background call, tell only my listener". The global handler probably shows something to the user or reacts to specific codes. Whatever it does, it happens in addition to what the caller does.

A subclass could in principle override onError. But listener is a private field and requestId() is a private method. An override therefore cannot reproduce the listener.onFailure call with the correct id. It would have to call super.onError, and that brings the global handler straight back. So the escape hatch the class seems to offer does not actually work.

A switch on NetworkClient itself is not a good answer either. It is shared state, concurrent requests would step on each other, and it lives outside this class. A constructor flag would double the two constructors. Many callers build anonymous subclasses through those two constructors and then call execute(), so adding a third and fourth variant just for this option is clumsy.

I want two pieces. The first is a public fluent method, skipDefaultErrorHandler(String... errCodes), that records the opt-out on the request and returns this. The request can then be configured inline before execute() or request(). Called with no codes, it marks every failure as skipped. Called with codes, it adds them to a set of skipped codes. The second is a protected hook, shouldUseDefaultErrorHandler(errorInfo, errCode, errMsg), which onError consults. An anonymous subclass can override it when the decision needs more than a fixed code list, for example one that looks at errMsg or errorInfo. The default implementation returns false when the skip-all flag is set. Otherwise it returns whether errCode is absent from the set.

The codes are compared as strings. That is exactly what onError receives. onSuccess already converts the body code with String.valueOf(model.errCode), so skipDefaultErrorHandler("1001") matches a body whose errCode is 1001. I also note this in the onSuccess comment, since that is where the string form is produced. Transport failures arrive at onError with whatever code BaseRequest passes, probably something of its own. The same string comparison applies to them, so a caller can list those codes too.

Calls accumulate. Two calls with different codes skip the union of both. A call with no codes widens the skip to everything, and a later call with codes does not narrow it again. I considered letting the last call win. But accumulation is what a chain such as skipDefaultErrorHandler("1001").skipDefaultErrorHandler("1002") reads like. I also see no need for a way to re-enable the handler on the same request, because requests are built fresh per call. A null array, from an explicit skipDefaultErrorHandler((String[]) null), is treated like an empty one, meaning skip all, rather than throwing. A null element inside the array is simply stored. HashSet accepts it, so a failure whose errCode is null is then skipped, which is consistent with what was asked. Collections.addAll handles the copy, so java.util.Collections, HashSet and Set become imports.

In onError the check wraps the handler lookup. An opted-out failure then never even asks NetworkClient for its handler. The listener.onFailure call stays outside the condition and keeps its place after the handler block. The listener is still told about every failure, with the same id, code and message as before. Nothing changes in the success path. errCode 0 still goes to listener.onSuccess, and the handler was never involved there.

Take an example. Assume a default handler is installed, a body comes back with errCode 1001, and the request did not opt out. At present the handler gets handleError(errorInfo, "1001", errMsg) and then the listener gets onFailure(id, "1001", errMsg). Under the new lines, with no opt-out, the same two calls happen in the same order. A request that called skipDefaultErrorHandler("1001") gets only the listener's onFailure(id, "1001", errMsg). If that same request fails with errCode 2002, the handler runs as before, because "2002" is not in the set. A request that called skipDefaultErrorHandler() with no codes skips the handler for both. Existing callers never call the new method and do not override the hook. Their anonymous subclasses of ApiRequest, the subclass that extends it as an abstract base, and GamePlayRequest all behave exactly as now. AesKeyApi holds the request in a raw ApiRequest variable and calls execute(). That still compiles, since nothing existing changes signature.

The comments need care. The file header says each failure goes to the default handler, which becomes false. I extend that sentence to name the opt-out and the hook. The Chinese class Javadoc describes how results are dispatched, so I add a line there saying failures go to the global handler by default and can be skipped per code. The new fields and methods get Javadoc in the file's mixed style: Chinese short notes on fields and the hook, and an English paragraph on the public method explaining matching and accumulation.

The new method must be called before execute() or request(), and its Javadoc says so. The callbacks arrive on the main thread after start(). Setting the fields afterwards would race with a response that is already in flight. I do not guard against that. Nothing else in the class guards mutable state after start either, and listener is set only in the constructor.

A test should install a recording ErrorHandler on NetworkClient and a recording listener. It should then check four cases. Without any opt-out, a 1001 body reaches both, handler first. With skipDefaultErrorHandler("1001"), the same body reaches only the listener, with code "1001". With that same opt-out, a 2002 body still reaches both. With skipDefaultErrorHandler() and no codes, any failure reaches only the listener. It should also check that an errCode 0 body reaches listener.onSuccess and never the handler in all of these setups. Finally, an anonymous subclass overriding shouldUseDefaultErrorHandler to return false only when errMsg is a given string should suppress the handler for that message alone.

@@ -3,7 +3,9 @@
  * and results come back through onRequestCreated, onSuccess and onError to the stored listener. A
  * body whose errCode is not 0 is rerouted to onError, so listeners see one failure path for both
  * transport and business errors. onError passes each failure to NetworkClient's default
- * ErrorHandler, when one is set, before the listener's onFailure.
+ * ErrorHandler, when one is set, before the listener's onFailure, unless the request opted out
+ * through skipDefaultErrorHandler, for all codes or for the codes it lists, or a subclass decides
+ * otherwise in shouldUseDefaultErrorHandler. The listener's onFailure runs in every case.
  */
 package com.quadario.chatlive.net2;
 
@@ -15,13 +17,28 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 业务请求基类：子类给出域名和 Retrofit 调用，结果按 errno 分发给回调（主线程）。
  * 请求号可由子类用下面任意一个方法名给出，取第一个非空的。
+ * 失败默认先交给全局 ErrorHandler，可用 skipDefaultErrorHandler 全部或按错误码跳过。
  */
 public abstract class ApiRequest<Model extends BaseModel> extends BaseRequest<Model> {
 
     private final RequestListener<Model> listener;
+
+    /**
+     * true 时所有失败都不交给全局 ErrorHandler
+     */
+    private boolean skipAllDefaultErrors;
+
+    /**
+     * 不交给全局 ErrorHandler 的错误码
+     */
+    private final Set<String> skippedErrorCodes = new HashSet<>();
 
     public ApiRequest(LifecycleOwner owner, RequestListener<Model> listener) {
         super(owner);
@@ -34,6 +51,34 @@
      */
     public ApiRequest(LifecycleOwner owner, ResponseCallback<Model> callback) {
         this(owner, (RequestListener<Model>) callback);
+    }
+
+    /**
+     * Keeps failures of this request away from NetworkClient's default ErrorHandler, so the
+     * listener alone decides what the user sees. With no codes every failure skips the handler;
+     * with codes only failures whose errCode equals one of them do, compared as strings, so
+     * "1001" matches a body with errCode 1001. Calls add up, and a call with no codes widens the
+     * skip to all failures. The listener's onFailure is still called. Call it before execute or
+     * request.
+     */
+    public ApiRequest<Model> skipDefaultErrorHandler(String... errCodes) {
+        if (errCodes == null || errCodes.length == 0) {
+            skipAllDefaultErrors = true;
+        } else {
+            Collections.addAll(skippedErrorCodes, errCodes);
+        }
+        return this;
+    }
+
+    /**
+     * 是否把这次失败交给全局 ErrorHandler，子类可覆写
+     */
+    protected boolean shouldUseDefaultErrorHandler(NetworkClient.ErrorInfo errorInfo, String errCode,
+                                                   String errMsg) {
+        if (skipAllDefaultErrors) {
+            return false;
+        }
+        return !skippedErrorCodes.contains(errCode);
     }
 
     @Override
@@ -115,7 +160,8 @@
     @Override
     public void onSuccess(NetworkClient.ErrorInfo errorInfo, Model model) {
         // 0 is the only success value. For example, errCode 1001 calls onError with the string
-        // "1001" and the body's errMsg.
+        // "1001" and the body's errMsg; that string is what skipDefaultErrorHandler("1001")
+        // matches.
         if (model.errCode == 0) {
             if (listener != null) {
                 listener.onSuccess(requestId(), model);
@@ -127,9 +173,13 @@
 
     @Override
     public void onError(NetworkClient.ErrorInfo errorInfo, String errCode, String errMsg) {
-        NetworkClient.ErrorHandler handler = NetworkClient.getInstance().getDefaultModel();
-        if (handler != null) {
-            handler.handleError(errorInfo, errCode, errMsg);
+        // Checked first, so an opted-out failure does not even look up the handler; the
+        // listener's onFailure below still runs either way.
+        if (shouldUseDefaultErrorHandler(errorInfo, errCode, errMsg)) {
+            NetworkClient.ErrorHandler handler = NetworkClient.getInstance().getDefaultModel();
+            if (handler != null) {
+                handler.handleError(errorInfo, errCode, errMsg);
+            }
         }
         if (listener != null) {
             listener.onFailure(requestId(), errCode, errMsg);
